The calendar adapter never notifies the RecyclerView when its day list changes. Every caller has to remember to call notify after adding, replacing, prepending, clearing or deleting days. When a caller forgets or picks the wrong range, the grid shows stale cells, and the usual fallback is a full refresh that drops item animations. I want an opt-in mode where the adapter itself fires the precise change notifications for each of its own mutation methods. It must stay off by default, so existing screens that already notify keep behaving exactly as they do now.

The adapter holds a plain `ArrayList` of `DayData`. It exposes six mutation methods: `addData`, `addDataReplace`, `addList`, `addListAtFirst`, `clear` and `delData`. Each one only touches the list. The class comment says so outright: none of them call notify*, and callers must notify afterwards. That puts the burden on every call site. One screen probably clears the adapter and then adds days one at a time. Whether it follows up with a full refresh or a ranged notification depends entirely on that caller.

The awkward part is that the adapter is the one place that knows exactly which positions a mutation touched. `addListAtFirst` shifts every existing item up by `data.size()`, and the comment there says as much. `addDataReplace` keeps the size and changes one slot. `delData` removes by object, so the caller does not even know which index disappeared unless it looks it up first. A caller that wants correct fine-grained notifications has to recompute facts the adapter already has. In practice that pushes callers toward `notifyDataSetChanged`, which rebinds everything and loses animations.

So the feature is a flag on the adapter, `autoNotify`, off by default, with a setter and a getter. When it is on, each mutation method fires the matching ranged notification right after it changes the list. When it is off, nothing changes at all. The list operations and their order, the exceptions and the return values all stay as they are, so code that already notifies keeps working without double notifications.

I considered the other shapes the code suggests. A constructor parameter would change the only constructor. Any existing `new GoalCalendarAdapter(this, listener)` call would then need an overload, and an overload plus a flag is more surface than a setter for the same effect. Making auto notify always on is tempting, but callers that already call `notifyDataSetChanged` or ranged notifies after mutating would then notify twice. That is wasteful at best, and a ranged notify followed by a manual one computed from stale assumptions could confuse item animations. Off by default and opt in is the safe choice.

I also considered having the adapter just call `notifyDataSetChanged` from every method. That defeats the point. The getItemId comment notes that stable ids only take effect if they are enabled on the adapter, and nothing here enables them. A full refresh therefore cannot animate or preserve individual cells. The precise `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRangeRemoved` and `notifyItemRemoved` calls work without stable ids.

Here is what each method fires when the flag is on. `addData` appends, so the new item sits at `size() - 1` and gets `notifyItemInserted` there. `addDataReplace` removes and re-adds at the same `pos`, so the size is unchanged and `notifyItemChanged(pos)` is correct. A remove-then-insert pair would animate a removal and an insertion for what is logically a replacement. `addList` records the size before `addAll` and reports `notifyItemRangeInserted(start, data.size())`. `addListAtFirst` reports `notifyItemRangeInserted(0, data.size())`, which covers the shift because RecyclerView moves existing positions itself for a range insert.

`clear` captures the count before clearing and reports `notifyItemRangeRemoved(0, count)`. `delData` needs a real change in structure. Today it calls `remove(Object)`, which removes the first element equal to `data`, or silently does nothing if none matches. To notify the right position I look up `indexOf(data)` first. That uses the same `equals` and finds the same first match. If the index is negative I return without touching the list, which matches today's no-op. Otherwise I call `remove(index)` and notify that index. The observable list behaviour is identical to `remove(Object)`. The only difference is that the position is now known.

Empty inputs need care. `notifyItemRangeInserted` with a count of zero is pointless, and RecyclerView's adapter helper can treat zero-length ops oddly. So `addList` and `addListAtFirst` only notify when `data.size() > 0`, and `clear` only notifies when the list held something. `addDataReplace` with an invalid `pos` still throws from `remove(pos)` before any notification, exactly as now. The notify call comes after the mutation, so an exception never produces a notification for a change that did not happen.

Take an example. The adapter holds three days and a caller prepends two with auto notify off. The list becomes five items and no observer hears anything, the same as today. The grid keeps showing three cells until the caller notifies. With auto notify on, the same call leaves five items and sends one range insert at position 0 with count 2. The old cells slide to positions 2 through 4 without being rebound. A second example: with auto notify on and five items, `delData` with a day not in the list leaves five items and sends nothing. `clear` then sends one range removal at 0 with count 5.

There is one gap the flag cannot cover. `getAllData` returns the backing list itself. Changes made through that reference bypass the adapter's methods, so they are never auto-notified. Its comment currently says changes to the list change what the adapter shows. I extend it to say that such changes are not auto-notified and still need a manual notify. The class comment also becomes false as written, since it says none of the mutation methods notify. I reword it to say that this is the default and that turning on auto notify makes each mutation method fire its own notification.

Calling notify methods on an adapter that is not yet attached to a RecyclerView is harmless, because the observable simply has no observers. Enabling the flag before setting the adapter on the list is fine. Notifications must still happen on the main thread. That was already true for the manual notifies callers make, so the requirement does not change.

Existing callers are unaffected. One screen constructs the adapter with a context and a click listener, then calls `clear` and `addData`. With the flag defaulting to false, those calls do exactly what they do now. A test reads the adapter back off the calendar RecyclerView and counts items with `state == 3` through `getItemCount` and `getItem`. Neither of those methods is touched, so the counts stay the same.

A unit test for this should register an `AdapterDataObserver` on a fresh adapter and pin down several cases. With the flag off, no callback fires for any mutation. With it on, `addData` on an empty list reports an insert at 0, and `addList` of two onto three reports a range insert at 3 with count 2. `addListAtFirst` of two reports a range insert at 0 with count 2. `addDataReplace` at 1 reports a single change at 1, and `delData` of a present item reports removal at its first index. `delData` of an absent item reports nothing, and `clear` on an empty list reports nothing. The test should also check that `getItemCount` after each step matches what it would be with the flag off.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Holds the day cells of the goal calendar grid. None of the mutation methods call notify*, so
- * callers must notify the adapter after changing the list.
+ * Holds the day cells of the goal calendar grid. By default none of the mutation methods call
+ * notify*, so callers must notify the adapter after changing the list. When auto notify is
+ * turned on with setAutoNotify(true), each mutation method fires the matching fine-grained
+ * notification itself.
  */
 public class GoalCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<DayData> dayDataList = new ArrayList<>();
     public MainListClickListener clickListener;
     Context mContext;
+    boolean autoNotify = false;
 
     /**
      * @param context          Context
@@ -33,12 +36,35 @@
     }
 
     /**
+     * Turn auto notify on or off. When on, addData, addDataReplace, addList, addListAtFirst,
+     * clear and delData notify the adapter of exactly the positions they change, so callers
+     * must not notify again. Off by default.
+     *
+     * @param autoNotify True to let the mutation methods notify by themselves
+     **/
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Whether the mutation methods notify the adapter by themselves
+     *
+     * @return True if auto notify is on
+     **/
+    public boolean isAutoNotify(){
+        return autoNotify;
+    }
+
+    /**
      * Add data
      *
      * @param data Day data
      **/
     public void addData(DayData data){
         dayDataList.add(data);
+        if(autoNotify){
+            notifyItemInserted(dayDataList.size() - 1);
+        }
     }
 
     /**
@@ -47,9 +73,12 @@
      **/
     public void addDataReplace(DayData data, int pos){
         // pos must be an existing index. The item at pos is replaced, and the list size stays the
-        // same.
+        // same, so with auto notify on it is reported as a change rather than remove and insert.
         dayDataList.remove(pos);
         dayDataList.add(pos, data);
+        if(autoNotify){
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -58,7 +87,11 @@
      * @param data Day data
      **/
     public void addList(List<DayData> data){
+        int start = dayDataList.size();
         dayDataList.addAll(data);
+        if(autoNotify && data.size() > 0){
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -69,13 +102,20 @@
     public void addListAtFirst(List<DayData> data){
         // Inserted items shift all existing positions up by the size of data.
         dayDataList.addAll(0, data);
+        if(autoNotify && data.size() > 0){
+            notifyItemRangeInserted(0, data.size());
+        }
     }
 
     /**
      * Clear data
      **/
     public void clear(){
+        int count = dayDataList.size();
         dayDataList.clear();
+        if(autoNotify && count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -84,7 +124,15 @@
      * @param data Day data
      **/
     public void delData(DayData data){
-        dayDataList.remove(data);
+        // Removes the first equal item, as remove(Object) does; an absent item is ignored.
+        int index = dayDataList.indexOf(data);
+        if(index < 0){
+            return;
+        }
+        dayDataList.remove(index);
+        if(autoNotify){
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -113,7 +161,8 @@
      * @return Day data list
      **/
     public List<DayData> getAllData(){
-        // Returns the backing list itself, so changes to it change what the adapter shows.
+        // Returns the backing list itself, so changes to it change what the adapter shows. Such
+        // changes are never auto notified; callers must notify the adapter themselves.
         return dayDataList;
     }
 
